The save action's `b()` copies every field into a local, then branches on a bare `switch (kind)` whose two arms hold completely different work: writing the allow and block lists into preferences, or starting the background rules job. The numbers 0 and 1 mean nothing where they are assigned or tested, and both paths share one long method. I want each save path to read on its own, with the meaning of the kind values plain where they are set and checked. Behaviour must not change: same preference keys, reload, toast, job arguments, and `kotlin.Unit` result.

Today `b()` opens by copying `target`, `secondState`, `context` and `firstState` into locals of the same names. It then dispatches on `kind` with a switch whose `case 0` block writes the two strings into a `SharedPreferences.Editor`, applies it, calls `BlocklistManager.INSTANCE.loadBlocklist(context)` and shows the toast. Its `default` block sets `firstState` to `Boolean.TRUE`, builds a `SaveRulesJob` and hands it to `R1.z_2.n` with `target`. Both arms return the shared `unit`. The local copies add nothing because the fields are final and are read only once or twice each. The switch keeps two unrelated procedures inside one method, each with its own nested brace block and comment.

The other awkwardness is the bare numbers. The constructors assign `kind = 1` and `kind = 0`, and the switch tests `case 0` and falls to `default`. A reader has to match the constructor overload to the number and then to the arm to learn which path runs. The class comment explains it, but the code does not.

I want `b()` to say only which path runs and what it returns. The two procedures should move into private methods, one that saves to preferences and one that launches the job. Each method reads the final fields directly, so the local copies go away. The kind values get private named constants, used both in the constructors and in the test inside `b()`.

I considered splitting the class into two implementations of `H1.a_2`, one per kind. That would be the cleanest shape in the abstract, but the constructors are public and a caller builds the preferences variant with `new DomainListSaver(rulesPrefs, context, allowState, blockState)`. Other places probably build the job variant the same way. Splitting the type would break those call sites, and the public `kind` field would lose its meaning. Reordering the constructor parameters to agree with each other is also tempting, but it changes a public signature. So the class and both constructors stay as they are. The constants are private, and `kind` keeps holding exactly 0 or 1, so anything that reads the field still sees the same values.

The dispatch must match the switch exactly. The switch sends 0 to the preferences arm and every other value to `default`. An `if (kind == KIND_PREFERENCES)` with an `else` for the job does the same, including for any value other than 0 or 1, although no constructor produces one. Returning `kotlin.Unit.INSTANCE` once after the branch gives the same result as both arms returning `unit`.

Within each path, the order of calls has to stay. In the preferences path, `putString("allow", ...)` comes before `putString("block", ...)`, then `apply()`, then `loadBlocklist(context)`, then the toast with the same text. The comment explaining why `apply()` is safe before the reload moves with that code, since it is still true there. In the job path, `firstState.setValue(Boolean.TRUE)` must still run before `new SaveRulesJob(context, firstState, secondState, null)`. The call `R1.z_2.n((W1.c_2) target, null, job, 3)` keeps its arguments. That comment moves too. The casts on `target` stay where they are, because the field is typed `Object`.

Take an example. A preferences saver is built with allow state "a.com" and block state "b.com". Today `b()` copies the fields, enters `case 0`, writes "allow"="a.com" and "block"="b.com", applies, reloads, toasts and returns `Unit`. Afterwards it tests `kind == KIND_PREFERENCES`, which is true, and the private save method does the same writes in the same order before `b()` returns `Unit`. For a job saver whose `firstState` holds false, today's `default` arm sets it to true and creates the job with that same state object. Afterwards the `else` branch calls the launch method, which does the identical sequence.

Nothing else in the file depends on the switch. The class comment describing kinds 0 and 1 names `BlocklistManager.reload` where the code calls `loadBlocklist`, but the constructor comment about argument order remains accurate. No imports change, because the new methods use only types the file already imports or names fully.

A test should pin down both paths. For a preferences saver over in-memory preferences, it should check that after `b()` both keys hold the state strings and the result is `kotlin.Unit.INSTANCE`. For a job saver, it should check that `firstState` is true after the call. It should also assert that `kind` is still 0 and 1 for the two constructors.

@@ -15,6 +15,9 @@
 import app.ui2.SaveRulesJob;
 
 public final class DomainListSaver implements H1.a_2 {
+    private static final int KIND_PREFERENCES = 0;
+    private static final int KIND_JOB = 1;
+
     public final int kind;
     public final Object target;
     public final c0_2 firstState;
@@ -26,7 +29,7 @@
      * first, so callers must match the order to the overload.
      */
     public DomainListSaver(W1.c_2 target, c0_2 firstState, Context context, c0_2 secondState) {
-        kind = 1;
+        kind = KIND_JOB;
         this.target = target;
         this.firstState = firstState;
         this.context = context;
@@ -34,7 +37,7 @@
     }
 
     public DomainListSaver(SharedPreferences target, Context context, c0_2 firstState, c0_2 secondState) {
-        kind = 0;
+        kind = KIND_PREFERENCES;
         this.target = target;
         this.context = context;
         this.firstState = firstState;
@@ -43,34 +46,31 @@
 
     @Override
     public final Object b() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object target = this.target;
-        c0_2 secondState = this.secondState;
-        Context context = this.context;
-        c0_2 firstState = this.firstState;
-        switch (kind) {
-            case 0:
-                {
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the reload that follows runs after both new strings are
-                    // visible through these preferences.
-                    SharedPreferences.Editor editor = ((SharedPreferences) target).edit();
-                    editor.putString("allow", (String) firstState.getValue());
-                    editor.putString("block", (String) secondState.getValue());
-                    editor.apply();
-                    BlocklistManager.INSTANCE.loadBlocklist(context);
-                    AppComponents.showToast(context, "اتحفظ");
-                    return unit;
-                }
-            default:
-                {
-                    // firstState is already true when the job is created, and the job receives
-                    // that same state object along with secondState.
-                    firstState.setValue(Boolean.TRUE);
-                    SaveRulesJob job = new SaveRulesJob(context, firstState, secondState, null);
-                    R1.z_2.n((W1.c_2) target, null, job, 3);
-                    return unit;
-                }
+        if (kind == KIND_PREFERENCES) {
+            saveToPreferences();
+        } else {
+            launchSaveJob();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void saveToPreferences() {
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the reload that follows runs after both new strings are
+        // visible through these preferences.
+        SharedPreferences.Editor editor = ((SharedPreferences) target).edit();
+        editor.putString("allow", (String) firstState.getValue());
+        editor.putString("block", (String) secondState.getValue());
+        editor.apply();
+        BlocklistManager.INSTANCE.loadBlocklist(context);
+        AppComponents.showToast(context, "اتحفظ");
+    }
+
+    private void launchSaveJob() {
+        // firstState is already true when the job is created, and the job receives
+        // that same state object along with secondState.
+        firstState.setValue(Boolean.TRUE);
+        SaveRulesJob job = new SaveRulesJob(context, firstState, secondState, null);
+        R1.z_2.n((W1.c_2) target, null, job, 3);
     }
 }
